The export tests only ever save the company profile once, starting from an empty one. Nothing checks what happens when somebody reopens Food, changes the details or picks another logo, and saves over the first version. An old address or logo that survives in the PDF would go straight to customers unnoticed. The tests should cover a later change of the details, a later change of the logo, and both PDFs made after such a change, the viewed one and the shared one. Every check made today should stay.

The fixture has one set of values, details, and type always puts exactly that set into a Food. The tests I am touching therefore describe a profile written for the first time. Company details do change, though, and the second save is where stale data can hide: a preference key that is not rewritten, a logo path that still points to the old picture, or an exported file that is reused.

The obvious approach is to call the existing helpers twice in one test. For the details that nearly works, but type takes no values, so a second call would type the same seven strings again. A test built that way passes even if the second save does nothing. It needs a second set in which every entry differs from its counterpart at the same index, so that finding a new value and missing an old one both mean something.

The logo is the more interesting case, because pickLogo cannot be trusted a second time. Its final loop stops as soon as the image view holds any bitmap. On an empty Food that is a fair sign that cropping has finished. On a Food that already shows a saved logo, the condition holds before the new picture has arrived.

Take a Food showing a red logo and a second pick whose middle is green. With the present condition, the drawable already has a non-null bitmap in round 0, so the loop breaks at once and the caller may look at the old red picture. Depending on timing, a test would either fail for no good reason or, if it only checked for a bitmap, pass while proving nothing.

So I make the wait look for the picked colour in the centre of the logo. In the same example the centre pixel is about 255, 0, 0. The red channel should be below 16 and is not, so the loop sleeps and idles the looper as before. Once the green picture is in place the channels are about 0, 255, 0, the check holds and the loop ends. The limit of 250 rounds stays, and running out of rounds still leaves the verdict to the caller's assertions.

I considered remembering the bitmap object from before the pick and waiting for a different one. That is shorter, but it depends on the image code never reusing a bitmap instance, which I would rather not assume. It also says only that something changed, not that the right picture came. The colour is what the test really cares about, and the same check then serves the view, the saved file and the image embedded in the PDF.

The colour check compares the three channels separately, with above 240 for a full channel and below 16 for an empty one. That is loose enough for scaling and JPEG error and works for pure colours such as red and green. It is not a general colour comparison, and its comment should say that each channel is expected to be 0 or 255.

The test picture must follow the requested colour too. The middle columns 15 to 44 take it, and the two side bands stay blue, so index 75 is still in the middle and index 14 is still blue. I also give each colour its own photo file name. If both picks used photo.png, something that caches by URI could hand back the first picture, and the test would then be about that cache and not about Food. With red as the default, existing calls to pickLogo keep their meaning.

EE needs a small separation. The ee helper inserts its two contacts and the records and then opens the activity. Calling it a second time in one test would leave four contacts instead of two. Opening EE therefore has to be possible without seeding, while ee itself still seeds first and then opens.

The checks on the view intent and on the share chooser sit inside their own tests today. The new PDF case needs both routes, and copying the assertions would leave two versions to keep in step. I move them into helpers that click the menu item, assert the action, the type and the read permission, and return the PDF. The present tests go through those helpers, so no check is lost. The byte comparison of the embedded logo moves the same way, including the requirement that page 1 holds exactly one XObject.

Three cases follow. The first saves a full profile, reopens Food, types the second set and saves. All seven keys must then hold the new values, a further Food must show them, and the red logo must still be there. The second reopens Food, first makes sure the red logo is on screen, and then picks green. It pins the shown picture near both edges, the file behind the stored path, the unchanged details, and the logo in a freshly opened Food.

The third covers the PDFs. It exports once with the first profile, so that an earlier file probably exists at the place the next export writes to, then saves the second set together with a green logo. After that it opens EE afresh and takes both the viewed and the shared document. For the second field the present fixture only ever expects "Main Street 5"; now "Harbour 7" must be in the text and "Main Street 5" must be absent, and likewise for the other six pairs. The embedded image must equal the saved JPEG and be green. The saved file alone would not be enough as a yardstick, since both could be stale together.

Some of this rests on application code that the first run has to confirm. I expect Food to keep the stored logo when only the details are edited, and the shared PDF to carry the same heading as the viewed one. Both are probably so, and both are what a user would expect. If either fails, the test has found a real fault and the expectation should not be softened.

I deliberately leave out an EE that stays open while Food changes underneath it, because it is not settled whether it should refresh itself. I also do not count the pictures in the directory after a second save, since keeping or deleting the old file is a separate decision. The new strings are no longer than the ones they replace, and the two telephone entries stay purely numeric, in case those fields filter or limit their input. The opening comment of the test file should mention the second save as well, because it summarises what is covered.

@@ -4,8 +4,9 @@
  * loaded back. Its logo goes through a gallery pick and the cropper, and ends as a JPEG in the
  * pictures directory whose path is kept under "imageic". EE's two PDF menu items build a file
  * served through the app's FileProvider, and pdfOf reads it back with iText to check the text and
- * the embedded logo. Tests that save a logo or a PDF call grant before opening the activities, and
- * reset runs after each test.
+ * the embedded logo. Food is also saved a second time, with other details and another logo, which
+ * must take the place of the first ones. Tests that save a logo or a PDF call grant before opening
+ * the activities, and reset runs after each test.
  */
 package com.admin.ac4you
 
@@ -61,6 +62,11 @@
     private val keys = listOf("name", "address", "tel1", "tel2", "email", "web", "web2")
     private val details = listOf("ACME Trading", "Main Street 5", "0591", "0592", "info@acme.test", "acme.test", "shop.acme.test")
     /**
+     * What a later change types over details, index by index. Every value differs from the one it
+     * replaces, so the checks can tell a stale value from a new one.
+     */
+    private val newDetails = listOf("Second name", "Harbour 7", "0691", "0692", "office mail", "main site", "side shop")
+    /**
      * Opens the "sss" preferences file in mode 0, the file Food's save writes to and a new Food
      * reads from.
      */
@@ -94,14 +100,42 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    private fun type(food: Food) = fields.forEachIndexed { i, id -> food.findViewById<EditText>(id).setText(details[i]) }
-
-    // A 60x30 picture, red with blue sides, picked in the gallery, then through the cropper
-    private fun pickLogo(food: Food): ImageView {
-        val photo = File(app.externalCacheDir, "photo.png")
-        // Column = index % 60. Index 75 is column 15 and is red, while index 14 is column 14 and
-        // is blue. This gives 15-pixel blue bands on each side of a 30-pixel red middle.
-        val pixels = IntArray(60 * 30) { if (it % 60 in 15 until 45) Color.RED else Color.BLUE }
+    private fun type(food: Food, values: List<String> = details) = fields.forEachIndexed { i, id -> food.findViewById<EditText>(id).setText(values[i]) }
+
+    private fun typed(food: Food) = fields.map { food.findViewById<EditText>(it).text.toString() }
+
+    private fun logoOf(food: Food) = (food.findViewById<ImageView>(R.id.imgg).drawable as? BitmapDrawable)?.bitmap
+
+    private fun savedLogo() = File(sss.getString("imageic", "")!!)
+
+    /**
+     * Whether the pixel at x in the middle row has the given colour, allowing for scaling and JPEG
+     * error. Each channel of the colour must be 0 or 255.
+     */
+    private fun shows(bitmap: Bitmap, x: Int, colour: Int): Boolean {
+        val pixel = bitmap.getPixel(x, bitmap.height / 2)
+        return listOf(16, 8, 0).all { shift ->
+            val channel = (pixel shr shift) and 0xFF
+            if (((colour shr shift) and 0xFF) == 0xFF) channel > 240 else channel < 16
+        }
+    }
+
+    /** Opens Food, fills in a whole profile with its logo and saves it. */
+    private fun saveFood(values: List<String> = details, middle: Int = Color.RED) {
+        val food = food()
+        type(food, values)
+        pickLogo(food, middle)
+        food.findViewById<View>(R.id.csv).performClick()
+        assertTrue(food.isFinishing)
+    }
+
+    // A 60x30 picture, middle with blue sides, picked in the gallery, then through the cropper
+    private fun pickLogo(food: Food, middle: Int = Color.RED): ImageView {
+        // One file per colour, so a second pick does not come from the same URI as the first.
+        val photo = File(app.externalCacheDir, "photo${Integer.toHexString(middle)}.png")
+        // Column = index % 60. Index 75 is column 15 and has the middle colour, while index 14 is
+        // column 14 and is blue. This gives 15-pixel blue bands on each side of a 30-pixel middle.
+        val pixels = IntArray(60 * 30) { if (it % 60 in 15 until 45) middle else Color.BLUE }
         photo.outputStream().use { Bitmap.createBitmap(pixels, 60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val logo = food.findViewById<ImageView>(R.id.imgg)
         logo.performClick()
@@ -120,10 +154,11 @@
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         shadowOf(food).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         // Cropping and loading finish off the main thread. The loop waits up to 250 rounds of 20
-        // ms of real time plus 50 ms of looper time, about 5 s in the worst case, for a bitmap to
-        // appear. If none appears, the loop returns anyway and the caller's assertions fail.
+        // ms of real time plus 50 ms of looper time, about 5 s in the worst case, for a bitmap of
+        // the picked colour to appear. Any bitmap would not do, as a reopened Food already shows
+        // its saved logo. If none appears, the loop returns anyway and the caller's assertions fail.
         for (i in 0 until 250) {
-            if ((logo.drawable as? BitmapDrawable)?.bitmap != null) break
+            if (logoOf(food)?.let { shows(it, it.width / 2, middle) } == true) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -141,8 +176,14 @@
         db.insertContact("Omar", "", "", "", "", "")
         db.insertRecord(ali, 100.0, 0.0, "01-02-2024", "", 3, "")
         db.insertRecord(ali, 20.0, 250.0, "02-02-2024", "", 7, "")
-        return Robolectric.buildActivity(EE::class.java, open(R.id.open_ee)).setup().get()
-    }
+        return openEe()
+    }
+
+    /**
+     * EE on the contacts that are already there. A second call of ee in one test would insert them
+     * again.
+     */
+    private fun openEe(): EE = Robolectric.buildActivity(EE::class.java, open(R.id.open_ee)).setup().get()
 
     private fun pdfOf(uri: Uri): PdfReader {
         // The authority must be the package name plus ".provider", so the URI is one the app's
@@ -151,6 +192,34 @@
         return PdfReader(app.contentResolver.openInputStream(uri))
     }
 
+    /** Clicks EE's PDF item and reads the file it opens in a viewer. */
+    private fun viewed(ee: EE): PdfReader {
+        shadowOf(ee).clickMenuItem(R.id.ee_pdf)
+        val view = shadowOf(ee).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return pdfOf(view.data!!)
+    }
+
+    /** Clicks EE's share item and reads the file inside the chooser's ACTION_SEND. */
+    private fun shared(ee: EE): PdfReader {
+        shadowOf(ee).clickMenuItem(R.id.ee_pdf_w)
+        val chooser = shadowOf(ee).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("application/pdf", send.type)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return pdfOf(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+    }
+
+    /** The raw image of page 1. single() fails unless the page holds exactly one XObject. */
+    private fun logoIn(pdf: PdfReader): ByteArray {
+        val images = pdf.getPageResources(1).getAsDict(PdfName.XOBJECT)
+        return PdfReader.getStreamBytesRaw(images.getAsStream(images.keys.single()) as PRStream)
+    }
+
     /**
      * On the first open the fields are empty. Saving with csv finishes Food, writes all seven
      * values and stores no logo path or picture. A second Food shows the values again, and csv2
@@ -167,9 +236,25 @@
         assertNull(sss.getString("imageic", null))
         assertEquals(0, DeviceInfoHelper.getPicturesDir(app).list()!!.size)
         val again = food()
-        assertEquals(details, fields.map { again.findViewById<EditText>(it).text.toString() })
+        assertEquals(details, typed(again))
         again.findViewById<View>(R.id.csv2).performClick()
         assertTrue(again.isFinishing)
+    }
+
+    /**
+     * A reopened Food is saved over the first profile. Only the details change, so the logo saved
+     * before must still be there.
+     */
+    @Test fun savingFoodAgainReplacesTheDetailsAndKeepsTheLogo() {
+        grant()
+        saveFood()
+        val food = food()
+        type(food, newDetails)
+        food.findViewById<View>(R.id.csv).performClick()
+        assertEquals(newDetails, keys.map { sss.getString(it, null) })
+        val again = food()
+        assertEquals(newDetails, typed(again))
+        assertTrue(shows(logoOf(again)!!, 50, Color.RED))
     }
 
     /**
@@ -193,6 +278,24 @@
     }
 
     /**
+     * The second pick starts with the red logo on screen. The green one must replace it in the
+     * view, in the file under "imageic" and in the next Food, and the details must stay.
+     */
+    @Test fun aLogoPickedLaterReplacesTheSavedOneAndKeepsTheDetails() {
+        grant()
+        saveFood()
+        val food = food()
+        assertTrue(shows(logoOf(food)!!, 50, Color.RED))
+        pickLogo(food, Color.GREEN)
+        for (x in listOf(2, 97)) assertTrue(shows(logoOf(food)!!, x, Color.GREEN))
+        food.findViewById<View>(R.id.csv).performClick()
+        assertTrue(shows(BitmapFactory.decodeFile(savedLogo().path), 50, Color.GREEN))
+        val again = food()
+        assertEquals(details, typed(again))
+        assertTrue(shows(logoOf(again)!!, 50, Color.GREEN))
+    }
+
+    /**
      * No grant is made here. Tapping the logo and the PDF item each request the permission, and
      * neither a picture nor a PDF named by R.string.ayhaga is written.
      */
@@ -213,20 +316,32 @@
         type(food)
         pickLogo(food)
         food.findViewById<View>(R.id.csv).performClick()
-        val ee = ee()
-        shadowOf(ee).clickMenuItem(R.id.ee_pdf)
-        val view = shadowOf(ee).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val pdf = pdfOf(view.data!!)
+        val pdf = viewed(ee())
         val text = PdfTextExtractor.getTextFromPage(pdf, 1)
         for (s in details + listOf("Ali", "Omar", "120.00", "250.00", "130.00")) assertTrue(s, text.contains(s))
-        // single() fails unless page 1 holds exactly one XObject. Its raw stream equals the saved
-        // JPEG byte for byte, so the logo is embedded without being encoded again.
-        val images = pdf.getPageResources(1).getAsDict(PdfName.XOBJECT)
-        val logo = images.getAsStream(images.keys.single()) as PRStream
-        assertArrayEquals(File(sss.getString("imageic", "")!!).readBytes(), PdfReader.getStreamBytesRaw(logo))
+        // The raw stream equals the saved JPEG byte for byte, so the logo is embedded without
+        // being encoded again.
+        assertArrayEquals(savedLogo().readBytes(), logoIn(pdf))
+    }
+
+    /**
+     * A PDF is made from the first profile before the second one is saved. Both PDFs made after
+     * that must show the new details and logo and nothing of the old ones.
+     */
+    @Test fun eesPdfsFollowALaterChangeOfDetailsAndLogo() {
+        grant()
+        saveFood()
+        viewed(ee())
+        saveFood(newDetails, Color.GREEN)
+        val ee = openEe()
+        for (pdf in listOf(viewed(ee), shared(ee))) {
+            val text = PdfTextExtractor.getTextFromPage(pdf, 1)
+            for (s in newDetails) assertTrue(s, text.contains(s))
+            for (s in details) assertTrue(s, !text.contains(s))
+            val logo = logoIn(pdf)
+            assertArrayEquals(savedLogo().readBytes(), logo)
+            assertTrue(shows(BitmapFactory.decodeByteArray(logo, 0, logo.size), 50, Color.GREEN))
+        }
     }
 
     /**
@@ -235,15 +350,7 @@
      */
     @Test fun eesPdfSharedGoesToAShareTarget() {
         grant()
-        val ee = ee()
-        shadowOf(ee).clickMenuItem(R.id.ee_pdf_w)
-        val chooser = shadowOf(ee).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("application/pdf", send.type)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val text = PdfTextExtractor.getTextFromPage(pdfOf(send.getParcelableExtra(Intent.EXTRA_STREAM)!!), 1)
+        val text = PdfTextExtractor.getTextFromPage(shared(ee()), 1)
         assertTrue(text.contains("Omar"))
     }
 }
